Opening the only media server automatically misbehaves in three situations. Servers are discovered over the network, so the list is usually still empty when the screen appears. When the single server shows up a moment later, nothing opens. A user who opens the server and presses Back to the list is pushed straight back into it every time the app comes to the foreground. After a rotation, the fragment forgets the videos screen that is already showing: search intents are dropped, and a second copy can be opened on top.

The single server should open automatically once, whenever it appears. It should not reopen after the user has been in it, and it should survive recreation.

Today the only trigger for opening the single server directly is onResume. It checks serverAdapter.getItemCount() == 1 and that currentFragment is null or not added, and then calls openServer(0). That one check has to serve three different moments: first display, returning from the background, and recreation after a configuration change. It gets each of them wrong in a different way.

The first problem is timing. The adapter holds DLNA devices, which are found asynchronously, so the count is very likely zero when onResume runs on first display. Take a user with exactly one server on the network. At onResume, getItemCount() returns 0, so nothing opens. A moment later the adapter reports one inserted item, and no code in the fragment listens for that. The user stays on a list with one row, which is exactly the case the auto-open exists for.

The second problem is repetition. openServer adds the videos fragment with addToBackStack, so Back pops it and isAdded() becomes false, while currentFragment still points at it. Suppose the user opens the single server, presses Back to look at the list, switches to another app and comes back. onResume runs again, the count is 1, and currentFragment is not added, so openServer(0) fires and the user is back inside the server they chose to leave. The "not open yet" condition cannot tell "never opened" apart from "opened and closed by the user".

The third problem is recreation. The system rebuilds this fragment through the no-arg constructor, and currentFragment starts out null. The fragment manager probably restores the videos fragment by itself, since it was added to R.id.content, but nothing links the new MediaServerFragment to it. handleIntent then drops search intents because currentFragment is null. onResume sees a count of 1 and a null currentFragment, so it opens a second videos fragment on top of the restored one.

I want a single rule behind the auto-open: open the only server the first time the list holds exactly one, as long as the user has not opened a server yet, and keep both that fact and the videos fragment across recreation. I am keeping everything else as it is. Row clicks still go through onItemClick to openServer. The previous videos fragment is still removed when it is added. The back stack name stays "dlna_videos", and onDestroy keeps its removal.

For the timing problem, I considered re-checking the count from the adapter side, but that would put fragment transactions inside the adapter. The fragment already owns the decision, and MediaServerAdapter is a RecyclerView adapter, as setAdapter(serverAdapter) shows. A RecyclerView.AdapterDataObserver registered on it therefore lets the fragment react to each change. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the count. Range changes and moves leave the count alone. Each override calls one private method, openSingleServer, which holds the old condition.

Where to register the observer matters, because the callback commits a fragment transaction. I register it in onResume and unregister it in a new onPause. No commit can then come from a notification while the fragment is paused and its state may already be saved. As a further guard, openSingleServer returns early when isStateSaved() is true. onResume still calls openSingleServer directly after registering, because the list may already hold one server when the screen appears. The pairing also matters because registering the same observer twice throws, and onResume and onPause always alternate.

For the repetition problem, a boolean field autoOpenDone is set inside openServer, which both the automatic path and the row click go through. Once any server has been opened, openSingleServer does nothing. In the background example above, the return to the app runs onResume, autoOpenDone is true, and the user stays on the list. Setting the flag in openServer rather than only in openSingleServer is deliberate. A user who tapped the row has made a choice too, and should not be moved on later.

For recreation, two things have to be carried across. The flag goes into the saved state under a private key, through a new onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. For the videos fragment, I give it a tag when it is added. In onCreate I look it up with getFragmentManager().findFragmentByTag and assign it to currentFragment if it is a DlnaVideosFragment. Fragments restored by the activity are probably already in the manager when this fragment's onCreate runs, since restoring happens before the lifecycle is dispatched. That still has to be checked on a device. After recreation, handleIntent reaches the visible videos list again, and onResume finds currentFragment added and does not open a duplicate.

I use one private constant with the value "dlna_videos" for both the tag and the back stack name. The back stack name keeps its exact value, so anything in the activity that refers to that entry by name probably keeps working. The tag is new, and only this fragment reads it. The instanceof check keeps the lookup safe if the activity ever put something else under that tag.

Several edge cases need thought. If two servers are listed and one disappears before the user taps anything, the count drops to 1 through onItemRangeRemoved and the remaining server opens. That matches the stated rule of opening the server when it is the only one. If the count goes from 1 to 2 after the auto-open, nothing happens, because the flag is already set. If the adapter calls notifyDataSetChanged, onChanged covers it. If the observer fires while currentFragment is still added, the isAdded() check blocks a second open, as before. Since openSingleServer checks autoOpenDone every time, a burst of notifications cannot open twice: the first open sets the flag.

Some comments have to follow the code. The class header says onResume opens the server when the list holds exactly one, and that becomes too narrow. The field comment on currentFragment should mention that it can also be a restored fragment. The comment next to the add transaction should explain the tag as well as the back stack name.

A test should cover four things. Start with an empty adapter, resume, insert one device, and expect exactly one videos fragment under the "dlna_videos" tag. Open it, pop the back stack, pause and resume, and expect no new fragment. Recreate the activity while a server is open, and expect one videos fragment with a search intent reaching it through handleIntent. Insert a device while the fragment is paused, and expect nothing to open until it resumes.

@@ -4,8 +4,9 @@
  * fragment made with the no-arg constructor, from the activity in onCreate; the adapter's click
  * listener points here only between onStart and onStop. currentFragment tracks the latest videos
  * fragment: opening a server removes the previous one if it is added, onDestroy removes it, and
- * handleIntent forwards search intents to it. onResume opens the server directly when the list
- * holds exactly one.
+ * handleIntent forwards search intents to it; after recreation it is found again by its tag. The
+ * server is opened directly the first time the list holds exactly one, whether at onResume or when
+ * discovery changes the list while resumed, and never again once any server was opened.
  */
 package fr.allano.remote.fragment;
 
@@ -44,9 +45,47 @@
     private RecyclerView mediaServerList;
 
     /**
-     * Latest opened videos fragment, or null if no server was opened.
+     * Tag and back stack name of the videos fragment, so it can be found again after the fragment
+     * is made anew.
+     */
+    private static final String VIDEOS_FRAGMENT_TAG = "dlna_videos";
+
+    /**
+     * Key of autoOpenDone in the saved state.
+     */
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+
+    /**
+     * Latest opened or restored videos fragment, or null if no server was opened.
      */
     private DlnaVideosFragment currentFragment;
+
+    /**
+     * True once a server was opened, automatically or by the user; the single server is then not
+     * opened automatically again, so backing out to the list keeps the user there.
+     */
+    private boolean autoOpenDone;
+
+    /**
+     * Opens the single server as soon as discovery leaves exactly one in the list. Registered
+     * between onResume and onPause only, so no transaction is committed while paused.
+     */
+    private final RecyclerView.AdapterDataObserver serverObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openSingleServer();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openSingleServer();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            openSingleServer();
+        }
+    };
 
     public MediaServerFragment() {
     }
@@ -103,6 +142,21 @@
         if (serverAdapter == null) {
             serverAdapter = ((RemoteActivity) getActivity()).getDlnaController();
         }
+        if (savedInstanceState != null) {
+            autoOpenDone = savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+            // The fragment manager brings the videos fragment back on its own; it is looked up so
+            // no second one is opened and search intents still reach it.
+            Fragment restored = getFragmentManager().findFragmentByTag(VIDEOS_FRAGMENT_TAG);
+            if (restored instanceof DlnaVideosFragment) {
+                currentFragment = (DlnaVideosFragment) restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, autoOpenDone);
     }
 
     @Override
@@ -157,17 +211,37 @@
             getFragmentManager().beginTransaction().remove(currentFragment).commit();
         }
 
+        autoOpenDone = true;
         currentFragment = new DlnaVideosFragment(device, videoAdapter);
-        // Added under back stack name dlna_videos, so Back pops the videos list and returns to the
-        // servers.
-        getFragmentManager().beginTransaction().add(R.id.content, currentFragment).addToBackStack("dlna_videos").commit();
+        // Added under tag and back stack name dlna_videos: the tag finds it again after the
+        // fragment is made anew, and Back pops the videos list and returns to the servers.
+        getFragmentManager().beginTransaction().add(R.id.content, currentFragment, VIDEOS_FRAGMENT_TAG).addToBackStack(VIDEOS_FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Directly open server's files only if it's the only server and they are not open yet
+        // Servers are discovered asynchronously, so the list may hold one server only later; the
+        // observer covers that case, this call covers a list that already holds one.
+        serverAdapter.registerAdapterDataObserver(serverObserver);
+        openSingleServer();
+    }
+
+    @Override
+    public void onPause() {
+        serverAdapter.unregisterAdapterDataObserver(serverObserver);
+        super.onPause();
+    }
+
+    /**
+     * Directly open server's files only if it's the only server, they are not open yet and no
+     * server was opened before.
+     */
+    private void openSingleServer() {
+        if (autoOpenDone || isStateSaved()) {
+            return;
+        }
         if (serverAdapter.getItemCount() == 1 && (currentFragment == null || !currentFragment.isAdded())) {
             openServer(0);
         }
